If the password change layout lacks one of the eight views this binding exposes, the binding is still built without complaint and leaves that field null. The screen then fails later, on the first use of the field, with a bare NullPointerException that does not say which view is missing. A view of the wrong type fails at once, but the ClassCastException does not name the id. Building the binding should fail right away with a clear message naming the missing or mistyped view. Layout variants and renamed ids then show up where they break.

The public constructor calls mapBindings with a nine-slot array and the id-to-slot table. The private constructor then casts slots 1 to 8 straight into the public fields. The comment in the public constructor states the weakness plainly: an id missing from the layout leaves its slot, and so its field, null. Nothing at construction time checks this. The binding looks healthy and hasPendingBindings reports true after invalidateAll.

The cost comes later. The password fragment dereferences every field without checking: it sets click listeners on btnBack, btnChangePassword and the three eye icons, and it reads transformationMethod from the three edit texts and text from etxtNewPassword. If a resource qualifier adds a layout variant that drops imgShowRepeatPassword, or someone renames an id in the XML, the failure is a NullPointerException inside a lambda or in onViewCreated. Nothing in it points back to the layout. The wrong-type case is only slightly better. The raw cast throws a ClassCastException at construction, but the platform message names only the two classes and not which id was mapped to the wrong widget.

I want both cases caught in the private constructor, where slot numbers and expected types are already paired, and reported with the view's name. The fix is a small generic helper that takes root, the bindings array, the slot index and the expected class. If the slot is null it throws IllegalStateException. If the object is not an instance of the class it throws ClassCastException. Otherwise it returns type.cast(view). The eight field assignments become eight calls to it with ImageButton.class, TextInputEditText.class, ImageView.class and Button.class, matching the current casts one for one. The fields keep their names and types, so every use in the fragment compiles unchanged.

To name the view, I reverse the table already held in viewIdToIndex. SparseIntArray offers indexOfValue and keyAt, so the slot gives back the resource id. root.getResources().getResourceEntryName(id) then turns it into the same name the XML uses, such as imgShowRepeatPassword. getResourceEntryName can throw Resources.NotFoundException, so I catch that and fall back to the id in hex. This needs an import of android.content.res.Resources. If indexOfValue ever finds no entry, the description just says "slot n". That cannot happen for slots 1 to 8 as the table stands, but the helper should not throw something unrelated if the table and the constructor drift apart.

I considered using NullPointerException for the missing case, since that is what the fragment sees today. But the real problem is a layout that does not match the binding, which is a state error rather than a null dereference, so IllegalStateException fits better. For a wrong type I keep ClassCastException, the exception the raw cast throws today, so anything that already expects that exception behaves the same. Only the message gets richer. I also thought about checking inside inflate, but inflate goes through DataBindingUtil, and the mapper probably builds the binding through the public constructor anyway. The private constructor is the single spot every path passes through.

Two comments become false and need fixing. The comment in the public constructor must now say that a missing id makes construction fail instead of leaving a null field. The static-block comment says the private constructor reads slot n into the field cast to that view's type. It should say the slot is checked against that type, while still warning that a changed number must change in both places.

Take a layout variant without imgShowRepeatPassword. Today bindings[7] is null, the field is null, construction succeeds, and the fragment throws a NullPointerException when it calls setOnClickListener on that field. With the change, construction throws IllegalStateException with the message "Layout is missing required view imgShowRepeatPassword (slot 7)".

Now a variant where btnBack is declared as a plain TextView. Today the cast to ImageButton throws a ClassCastException whose message names only the classes. With the change it throws ClassCastException reading "View btnBack (slot 1) is a android.widget.TextView but android.widget.ImageButton is required". A MaterialButton placed at btnChangePassword still passes, because isInstance accepts subclasses of Button, just as the cast did.

Nothing else shifts. The slot numbers, the nine-slot array size, setRootTag, invalidateAll and the dirty-flag handling stay as they are. The layout that does carry all eight ids produces exactly the same field values as before, since type.cast returns the same object the cast did. The check adds a little work per construction, eight isInstance calls and no resource lookups on success, because names are resolved only when building an error message.

A test should inflate a layout missing one mapped id and assert IllegalStateException with that id's entry name and slot in the message. It should inflate one with a mismatched widget type and assert ClassCastException naming the id, the actual class and the required class. A third case should check that the real change_password layout still binds and yields non-null fields of the expected types.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,9 @@
     static {
         viewIdToIndex = new SparseIntArray();
         // Each id's number is the slot where mapBindings stores the matching view. The private
-        // constructor reads slot n into the field cast to that view's type, so a changed number
-        // must change in both places.
+        // constructor reads slot n into the field after checking it against that view's type, so
+        // a changed number must change in both places. The same table names the view when that
+        // check fails.
         viewIdToIndex.put(R.id.btnBack, 1);
         viewIdToIndex.put(R.id.etxtActualPassword, 2);
         viewIdToIndex.put(R.id.imgShowActualPassword, 3);
@@ -55,7 +57,8 @@
 
     public ChangePasswordBinding(View root) {
         // The array has 9 slots, the highest index 8 plus one. An id missing from the layout
-        // leaves its slot, and so its field, null.
+        // leaves its slot null, and the private constructor then fails with an exception that
+        // names the missing view instead of leaving its field null.
         this(root, mapBindings(null, root, 9, null, viewIdToIndex));
     }
 
@@ -63,19 +66,48 @@
         // There is no binding component and there are 0 observed local fields, so no observable
         // data is tracked.
         super(null, root, 0);
-        btnBack = (ImageButton) bindings[1];
-        etxtActualPassword = (TextInputEditText) bindings[2];
-        imgShowActualPassword = (ImageView) bindings[3];
-        etxtNewPassword = (TextInputEditText) bindings[4];
-        imgShowNewPassword = (ImageView) bindings[5];
-        etxtRepeatPassword = (TextInputEditText) bindings[6];
-        imgShowRepeatPassword = (ImageView) bindings[7];
-        btnChangePassword = (Button) bindings[8];
+        btnBack = requireView(root, bindings, 1, ImageButton.class);
+        etxtActualPassword = requireView(root, bindings, 2, TextInputEditText.class);
+        imgShowActualPassword = requireView(root, bindings, 3, ImageView.class);
+        etxtNewPassword = requireView(root, bindings, 4, TextInputEditText.class);
+        imgShowNewPassword = requireView(root, bindings, 5, ImageView.class);
+        etxtRepeatPassword = requireView(root, bindings, 6, TextInputEditText.class);
+        imgShowRepeatPassword = requireView(root, bindings, 7, ImageView.class);
+        btnChangePassword = requireView(root, bindings, 8, Button.class);
         // Tags the root with this binding so that DataBindingUtil can find it from the view.
         setRootTag(root);
         // Marks the binding dirty and requests a rebind, so hasPendingBindings is true until
         // executeBindings runs.
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(View root, Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            // The layout has no view with the id mapped to this slot.
+            throw new IllegalStateException("Layout is missing required view "
+                    + describeSlot(root, index));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeSlot(root, index) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int index) {
+        int position = viewIdToIndex.indexOfValue(index);
+        if (position < 0) {
+            return "slot " + index;
+        }
+        int id = viewIdToIndex.keyAt(position);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " (slot " + index + ")";
     }
 
     public static ChangePasswordBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
